Some waits and store reads in the older-campaign tests can crash instead of failing cleanly. Two waits that follow a pull-to-refresh read the list's first entry directly. If the list is empty at that moment, which it can be before the refreshed page arrives, the check throws instead of polling again. The create test reads the shared campaign store without the lock that the other tests take. It also assumes the user has exactly one stored campaign without checking. These checks should wait through an empty list, read the store consistently, and report a missing or doubled campaign as an ordinary assertion failure.

Two waits in this class poll the campaign list after a pull-to-refresh with `contents(list).get(0).equals(...)`. One is in the section test, after the thirteenth campaign is added. The other is at the end of the create test, after the new campaign is submitted. `contents` returns an empty list whenever no description view is in the tree. Calling `get(0)` on it then throws `IndexOutOfBoundsException` instead of returning false. An empty list is a plausible state in both places. A refresh may clear the columns before the new page comes back. In the create test the list probably starts empty, because that test seeds no campaign before it hosts the fragment. Unless `waitFor` swallows exceptions, and it probably does not, the first poll that sees an empty list ends the test with a stack trace. The wait never gets the chance to see the refreshed entry.

`tab` already avoids this with `contents(list[0]).size() > 0 && contents(list[0]).get(0).equals(first)`. That works, but it walks the view tree twice per poll. It also repeats a guard that the other two waits left out. The simplest way to stop the three waits drifting apart is one small helper. It returns the first shown entry, or null when there is none. The waits then compare with `expected.equals(firstShown(list))`, which is false for null and never throws. A second helper wraps the whole wait, `headedBy(list, first)`. It keeps the anonymous `Check` boilerplate out of the two test bodies, so each of them reads as a single assertion.

I keep `tab` on its own `Check` rather than moving it onto `headedBy`. It has to re-look up the list on every poll and store it in `list[0]`, because switching tabs can put a different `ScrollView` into the content. Only its return line changes: it keeps the null check on `list[0]` and uses the helper for the rest.

I considered adding a size check to the two unguarded waits instead, copying `tab`'s form. That would fix the crash, but it would leave three spellings of the same condition. The next wait someone writes would probably copy whichever one sits nearest. With the helper, the empty case is handled in one place.

Here is an example. After the drag in the create test, the list is empty on the first poll. Today `contents(list).get(0)` throws "Index: 0, Size: 0" and the test errors out. With the helper, `firstShown` returns null, `"老操场夜跑".equals(null)` is false, and `waitFor` polls again. Once the refreshed page shows the new campaign, the first entry is "老操场夜跑" and the wait ends true. In the section test a poll during the refresh behaves the same way. An empty list means keep waiting. Only "老活动13的内容" in first place ends the wait.

The create test has a second weakness that belongs to the same concern. It walks `server.store.activities.values()` without taking `server.store`'s monitor. The failed-page test locks the store for exactly this reason, since the server answers requests on other threads. Iterating the map while a server thread writes to it risks a `ConcurrentModificationException` or a torn read. I wrap the loop in `synchronized (server.store)`, as the other tests do.

That loop also keeps "the last stored campaign whose userId is this user" and relies on a comment saying there is only one. If the submit stored nothing, `kept` stays null. The field assertion then fails with a `NullPointerException` on `kept.get("title")`, not with a message about the missing campaign. If the submit stored the campaign twice, the test would quietly pass on whichever copy came last. I count the matches and assert that there is exactly one before the field checks. That turns both cases into plain assertion failures, and it makes the comment's claim an actual check. The field checks themselves stay as they are.

Some things stay unchanged. `contents` keeps its signature and tree order, and `shown` is untouched. `networkDown` keeps its package-private static signature, so the other test class that calls it is unaffected. The paging wait in the section test already requires `size() > 10` before `contains`, so it never indexes and needs no change. `hasUser` reads the store under the lock already. The comment in the create test about typed content being stored as entered still holds, so I keep it next to the new assertion.

What should these tests pin down afterwards? A refresh that passes through an empty list must still end with the expected entry on top, in both the section test and the create test. The create test must now fail with a clear count mismatch if the submit stores no campaign or more than one for the user. Its existing checks on title, type, permission, participant count, picture width and start time still apply to the single stored campaign.

One edge case remains. If the expected first entry never appears, the waits still return false and the surrounding `assertTrue` fails, exactly as before. Only the crash on an empty list goes away. The helper returns null, not an empty string, so an empty description on a real entry is not confused with an empty list.

@@ -100,6 +100,25 @@
 	}
 
 	/**
+	 * The first entry the list shows, or null while it shows none. A refresh may empty the list
+	 * before the new page arrives, so waits compare with this instead of reading entry 0 directly.
+	 */
+	private static String firstShown(View list) {
+		List<String> entries = contents(list);
+		return entries.isEmpty() ? null : entries.get(0);
+	}
+
+	/** Waits until the list's first entry is first; an empty list keeps the wait polling. */
+	private static boolean headedBy(final View list, final String first) {
+		return waitFor(new Check() {
+			@Override
+			public boolean done() {
+				return first.equals(firstShown(list));
+			}
+		});
+	}
+
+	/**
 	 * The list is returned through a one-element array so the anonymous Check can store the list
 	 * it finds. The lookup is redone on each poll because switching tabs may put a different list
 	 * into the content.
@@ -113,7 +132,7 @@
 				list[0] = (ScrollView) m.findViewById(R.id.campgign_frist_prf);
 				// The wait ends only when the first entry matches, so the caller knows the new
 				// tab's data has replaced the old tab's.
-				return list[0] != null && contents(list[0]).size() > 0 && contents(list[0]).get(0).equals(first);
+				return list[0] != null && first.equals(firstShown(list[0]));
 			}
 		}));
 	}
@@ -140,12 +159,7 @@
 		// Dragging down 600 pixels from the top acts as pull-to-refresh, which reloads the first
 		// page with campaign 13 on top.
 		NoticesTest.drag(list, 600);
-		assertTrue(waitFor(new Check() {
-			@Override
-			public boolean done() {
-				return contents(list).get(0).equals("老活动13的内容");
-			}
-		}));
+		assertTrue(headedBy(list, "老活动13的内容"));
 		// Scrolling far past the end triggers the next page, which brings in the oldest campaign,
 		// campaign 1.
 		list.scrollTo(0, 100000);
@@ -352,11 +366,21 @@
 		assertTrue(waitForFinish(create));
 		assertEquals("后台正在审核，请耐心等待", ShadowToast.getTextOfLatestToast());
 		JsonObject kept = null;
-		for (JsonObject campaign : server.store.activities.values()) {
-			// Keeps the last stored campaign whose userId is this user; this user has only the one
-			// just created.
-			kept = campaign.get("userId").getAsString().equals(a.id) ? campaign : kept;
-		}
+		int stored = 0;
+		// The store is locked while it is read because the server answers requests on other
+		// threads and may still be writing to it.
+		synchronized (server.store) {
+			for (JsonObject campaign : server.store.activities.values()) {
+				// Keeps the stored campaign whose userId is this user and counts how many there are.
+				if (campaign.get("userId").getAsString().equals(a.id)) {
+					kept = campaign;
+					stored++;
+				}
+			}
+		}
+		// This user had no campaign before the submit, so exactly one stored campaign must be
+		// theirs; a missing or doubled campaign fails here instead of in the field checks below.
+		assertEquals(1, stored);
 		// The stored campaign has an empty title, typeId 1, permission 0, 100 participants and a
 		// picture width of 60, none of which the test entered except the picture.
 		assertEquals("|1|0|100|60", kept.get("title").getAsString() + "|" + kept.get("typeId").getAsString() + "|" + kept.get("permission").getAsString() + "|"
@@ -365,14 +389,9 @@
 		assertTrue(Math.abs(kept.get("startTime").getAsLong() - System.currentTimeMillis() - 86400000L) < 60000);
 
 		NoticesTest.drag(list, 600);
-		assertTrue(waitFor(new Check() {
-			@Override
-			public boolean done() {
-				// Content typed on this screen is stored as entered, so the list shows it without
-				// the seeding helper's suffix.
-				return contents(list).get(0).equals("老操场夜跑");
-			}
-		}));
+		// Content typed on this screen is stored as entered, so the list shows it without the
+		// seeding helper's suffix.
+		assertTrue(headedBy(list, "老操场夜跑"));
 	}
 
 	@Test
